In the data maintenance editors, the table and the adapter share one selection, so a row can be selected without the user clicking it. When that row lies outside the visible part of a long table, the table stays where it is and the user cannot see which item is being edited. A single selected row should come into view whenever the selection settles on it, and also when the editor first appears with a row already selected. Selections of several rows must not move the table, and the horizontal position should stay as it is.

The class comment says that the table uses the adapter's list and selection model. That sharing means the selection can change from two sides: the user clicks or uses the keyboard, or code behind the adapter sets the selection. Both routes highlight the row, but they differ in what happens to the scroll position.

When the user acts on a JTable, Swing goes through its own change-of-selection path, which scrolls the touched cell into view while autoscrolling is on. When code sets an index on the selection model directly, the table only repaints the affected rows. In buildPanel, initializeTable is followed straight away by buildMainPanel, and nothing between them ties the selection to the scroll position. An item selected by the adapter, probably a newly added one, can therefore be highlighted well outside the viewport.

Take rows 16 pixels high, a viewport 160 pixels high and the view at the top, so rows 0 to 9 show. If the adapter selects row 40, its cell area runs from 640 to 656. Today the view stays at 0 and the user sees no highlighted row. With the new behaviour the view moves to 496, the smallest move that shows the whole row at the bottom edge. If the adapter selects row 3 instead, its area is already visible and the view stays at 0 both before and after.

I want this wired from buildPanel rather than inside initializeTable. Some editors, MoboEditor for one, override initializeTable, and whether each override calls the base version still has to be checked. A separate step right after initializeTable works on whatever table that step leaves in dataTable. Because an override may leave dataTable or tableScrollPane unset, I check each before using it, so such an editor still builds its panel. The new methods are private, so they cannot clash with a method that a subclass already has.

The listener goes on the table's own selection model instead of one fetched again from the adapter through getListSelectionModel. The indices in that model are the table's row indices, which is exactly what getCellRect expects, so no translation between sorted and unsorted positions is needed. Lifetime does not get worse either: a JTable already registers itself as a listener on its selection model, so that model refers to the table anyway.

Timing matters. If an item is added and selected in one go, the selection event may arrive before the table has taken in the new row. Scrolling at that moment could work from an outdated height. I therefore ignore events that are still adjusting and defer the scroll with SwingUtilities.invokeLater. The deferred step reads the selection afresh, so if two changes follow each other quickly, both runs aim at the row that is selected by then.

Multiple selection needs care. If the user selects rows 5 to 40 by shift-clicking downwards, scrolling to the first selected row would pull the table away from the row just clicked. I only scroll when the lowest and highest selected indices are equal. An empty selection gives -1 and is ignored, and so is an index at or beyond the current row count, which could occur briefly while rows are being removed.

First display is a separate case, since a row selected before the panel is built fires no event for the new listener. At build time the viewport has no size, so there is nothing sensible to scroll yet. Waiting for the viewport's first resize event solves that: by then the layout has given it a size. I remove that listener after its first use, because otherwise every later window resize would drag the user back to the selected row after scrolling away on purpose. Scrolling on every change of the table's size has the same flaw, as its height changes whenever rows come or go.

For the target area I take the row's vertical extent from getCellRect, but the x position and width from the visible rectangle. Using the cell in column 0 unchanged would pull a horizontally scrolled table back to the left. An empty visible rectangle means the table is not laid out or has no room, and then I leave the position alone.

Tests should use a table with many rows in a small scroll pane. Selecting a distant row through the selection model should, once the event queue has drained, make that row part of the visible rectangle. Selecting a visible row, clearing the selection or selecting a range should leave the view position unchanged. One case should select a distant row before the panel is built and check it after the first layout, and another should scroll away, resize the pane and confirm that the table does not jump back. An editor whose initializeTable leaves both fields null should still build.

@@ -4,7 +4,8 @@
  * also wires mandatory-field highlighting to the adapter's missing-properties value. Subclasses
  * supply the actions, main panel, table format, table name and enclosing class, and may override
  * the row tooltip and event handling. The table uses the adapter's list and selection model, and
- * column sorting is vetted by DataMaintenanceColumnSortAllower.
+ * column sorting is vetted by DataMaintenanceColumnSortAllower. A single selected row is scrolled
+ * into view when the selection settles on it and when the table is first laid out.
  */
 package cpdt.desktop.datamaintenance.view;
 
@@ -24,6 +25,9 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
@@ -31,7 +35,12 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,6 +122,58 @@
 	    tableScrollPane = ViewUtils.putInUndecoratedScrollPane(dataTable);
 	}
 	
+	/**
+	 * Keeps a single selected row in sight, whether the user or the adapter selects it. A subclass
+	 * that overrides initializeTable may leave dataTable or tableScrollPane unset.
+	 */
+	private void initScrollToSelection() {
+	    if (dataTable == null) {
+	        return;
+	    }
+	    final JTable table = dataTable;
+	    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	        public void valueChanged(ListSelectionEvent event) {
+	            if (event.getValueIsAdjusting()) {
+	                return;
+	            }
+	            // Deferred so that a row added along with the selection is in the table by then.
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    scrollToSelectedRow(table);
+	                }
+	            });
+	        }
+	    });
+	    
+	    if (tableScrollPane == null) {
+	        return;
+	    }
+	    final JViewport viewport = tableScrollPane.getViewport();
+	    viewport.addComponentListener(new ComponentAdapter() {
+	        @Override
+	        public void componentResized(ComponentEvent event) {
+	            // Only the first layout counts; later resizes must not undo the user's scrolling.
+	            viewport.removeComponentListener(this);
+	            scrollToSelectedRow(table);
+	        }
+	    });
+	}
+	
+	private void scrollToSelectedRow(JTable table) {
+	    ListSelectionModel selectionModel = table.getSelectionModel();
+	    int row = selectionModel.getMinSelectionIndex();
+	    if (row < 0 || row != selectionModel.getMaxSelectionIndex() || row >= table.getRowCount()) {
+	        return;
+	    }
+	    Rectangle visible = table.getVisibleRect();
+	    if (visible.isEmpty()) {
+	        return;
+	    }
+	    // The visible x and width keep the horizontal position as it is.
+	    Rectangle cell = table.getCellRect(row, 0, true);
+	    table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+	
 	protected String getTableToolTip(E row) {
 	    return null;
 	}
@@ -126,6 +187,7 @@
 	    initComponents();
             initEventHandling();
 	    initializeTable();
+	    initScrollToSelection();
 	    JComponent panel = this.buildMainPanel();
 	    
 	    MandatoryFieldHighlighter mandatoryFieldHighlighter = new MandatoryFieldHighlighter(panel);
